The top-up screen only shows the Pix charge as a QR image. A driver paying from the same phone cannot scan their own screen, and the Pix payload text is never offered for copying. Tapping the QR code should copy the Pix "copia e cola" code to the clipboard with a short confirmation. Once that charge has been paid, the tap should say so instead of copying the code.

When pix-gerar.php answers with sucesso true, the success branch of gerarPix reads the payload from "qrcode" into qrData and hands it to gerarQrCode. If a bitmap comes back it goes into imgQrCode, otherwise a toast reports the failure. The panel is then shown and polling starts. qrData is a local of that main-thread post and is dropped afterwards, so the only way to pay is to scan the image with another device. For a driver who tops up from the phone that is showing the code, the charge is effectively unpayable. Every Pix app accepts pasting the same payload string, so the fix is to offer that string.

I want the copy to live on the QR image itself. A tap on imgQrCode is the natural gesture, and the layout file does not need a new button. I set the listener in the same success branch that has qrData in hand. Each new charge then replaces the listener with one bound to its own payload, which mirrors how iniciarVerificacaoAutomatica replaces the timer. I considered keeping the payload in a new field and wiring the listener once in onCreate. That would add state that has to be kept in step with txidAtual, while the closure already carries exactly the right value. The clipboard comes from getSystemService(CLIPBOARD_SERVICE), cast to ClipboardManager, and the clip is built with ClipData.newPlainText. Those two android.content imports are the only other change.

A paid charge is the edge case that matters. verificarPagamento clears txidAtual on the first paid reply, and copying a settled code afterwards would only invite a second, rejected payment attempt. So the listener captures txidAtual at creation time and compares it on each tap. If it no longer matches, the tap shows a toast that the charge was already paid and copies nothing. Since a new charge installs a fresh listener, a mismatch can really only mean the payment was confirmed. getSystemService can return null in theory, so the copy is skipped quietly in that case. The listener is set whether or not the bitmap was built, so the code can still be copied if image generation fails, provided the view still has size on screen.

For example, suppose the server returns txid "abc" with a payload in "qrcode". Today a tap on the image does nothing. With the change, the payload lands on the clipboard and "Codigo Pix copiado" appears. After a poll reports "pago" for "abc", txidAtual becomes "" and the same tap shows "Esta cobranca ja foi paga". Nothing else moves: the request body, the polling, the balance update and the existing toasts keep their texts and order.

A test should generate a charge against a stubbed response and tap imgQrCode. It should assert that the primary clip text equals the "qrcode" value. It should then simulate the paid reply, tap again and assert the clipboard is unchanged. A second generated charge should copy its own payload, not the first one.

@@ -9,6 +9,8 @@
  */
 package com.alsalia.motorista;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -207,6 +209,22 @@
                             // starts, because checking the status only needs the txid.
                             if (bmp != null) imgQrCode.setImageBitmap(bmp);
                             else Toast.makeText(this, "Erro ao gerar imagem QR", Toast.LENGTH_SHORT).show();
+
+                            // Tapping the QR copies the Pix "copia e cola" payload, so the driver
+                            // can pay from this same phone. Each new charge replaces the listener
+                            // with one bound to its own payload and txid.
+                            String txidCobranca = txidAtual;
+                            imgQrCode.setOnClickListener(v -> {
+                                // txidAtual is cleared once this charge is confirmed as paid.
+                                if (!txidCobranca.equals(txidAtual)) {
+                                    Toast.makeText(this, "Esta cobranca ja foi paga", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                if (cm == null) return;
+                                cm.setPrimaryClip(ClipData.newPlainText("Pix", qrData));
+                                Toast.makeText(this, "Codigo Pix copiado", Toast.LENGTH_SHORT).show();
+                            });
 
                             txtValorPix.setText(String.format(Locale.getDefault(), "R$ %.2f", valor));
                             txtStatusPix.setText("Aguardando pagamento...");
